The share test only checks the type, subject and text of the intent it finds inside whatever activity `sharePost` starts first. It would still pass in several broken cases:

- the outer intent is not a chooser;
- the inner intent is not a send;
- one share launches more than one activity;
- a second share of a post gives different text, for example because a media link leaks over from an earlier sound or video post.

Users share the same posts many times and from different screens, so the test should require one chooser that wraps a send intent. It should also require that sharing a post again, from any activity, gives the same text.

Today the `shared` helper calls `ShareUtils.sharePost`, takes the next started activity from the shadow, and reads its `Intent.EXTRA_INTENT` extra as the send intent. It then asserts the type "text/plain" and that the subject equals the post title, and returns the `EXTRA_TEXT`. The comment above that line says `sharePost` starts a chooser, but no line checks it.

If the outer intent were a plain intent carrying an `EXTRA_INTENT` extra, the helper would accept it. The same holds if the inner intent had `ACTION_VIEW`, or no action at all, with the right type and extras. The helper also never looks past the first started activity. A second launch from the same share would sit in the queue unnoticed until the next call to `shared` picks it up. That call would then read the wrong intent, and a failure would appear in an unrelated assertion.

I want the helper itself to pin the shape of every share, so that `shareTextOfEachPostType` and any later share test get the checks for free. After `sharePost`, the helper should:

- assert that the started intent is not null and carries `Intent.ACTION_CHOOSER`;
- assert that the shadow has no further started activity;
- assert that the wrapped intent is not null and carries `Intent.ACTION_SEND`.

It then goes on with the existing type, subject and text checks in the same order, and returns the text as before. The comment above it changes to say that exactly one chooser is started and that the send intent also carries the action. The file header gains a sentence describing both the chooser rule and the repeat rule.

I could have written a separate test that only inspects the chooser once, for one post. Putting the checks in the helper means all three post types in `shareTextOfEachPostType` are checked for chooser and send action, at no extra cost. It also means the queue is proven empty after each share. The exact string comparisons in that test keep working unchanged, because the helper still returns the same `EXTRA_TEXT` it returned before.

The second gap is repetition. `shareTextOfEachPostType` shares each post once, in the order text, sound, video. Nothing shows that a post shared again gives the same text. Nothing shows that sharing the video post first leaves the text post untouched. A builder that kept state between calls would slip through, for instance a reused `StringBuilder` or a media link held from the last post.

A new test covers this. It shares post 1, then post 4, then each of them again on the same activity, and compares the repeated texts with the first ones. It pins the first text against the exact expected string, so equality between the two calls cannot hide a wrong value shared by both. Last, it shares post 1 from a second activity and expects the same text. It then checks that nothing was started on the first activity by that share.

For post 1, the expected text under both the present and the new lines is the title, "\n\n", the body, "..." and `STORE`. That is the body followed by "...", three newlines, the download sentence, one newline and the store link. With the new lines, sharing post 4 in between must not change that string. The second text-post share must not contain the "لینک فایل ویدیویی: " label that the video share has just produced.

For post 4, the expected text on either share is:

- the title, "\n\n", the body and "...\n\n";
- the label, followed by "\n" and the video link;
- `STORE` at the end.

Today a share that started a chooser followed by a stray second activity would pass once. The next call to `shared` would then read the stray intent's extras. With the new helper, that share fails at once on the `assertNull` check.

The edge cases are the ones around the shadow's queue. `getNextStartedActivity` consumes what it returns, so calling it a second time is exactly the "nothing else was started" check. A wrapped intent read as null would otherwise surface as a `NullPointerException` in `getType`. An explicit `assertNotNull` turns that into a clear assertion failure. The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals`.

The two activities come from `Robolectric.setupActivity` as in the existing test. Each has its own shadow queue, so checking the first activity after sharing from the second shows the share went to the right place. The time and size tests are left alone. No existing assertion is loosened.

@@ -2,10 +2,14 @@
  * Checks three shared formatting rules against exact expected strings: the share text for text,
  * sound and video posts; TimeAgo's relative labels; and DownloadUtils.formatSize's size labels.
  * Posts are fetched synchronously from the local server through SignInTest's repository.
+ * Every share must start exactly one chooser wrapping a plain-text send intent, and sharing a
+ * post again, after another post or from another activity, must give the same text.
  */
 package evbelix.apadana1.com.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +38,15 @@
 
     private static String shared(Activity activity, Post post) {
         ShareUtils.sharePost(activity, post);
-        // sharePost starts a chooser; the send intent inside it carries the type, the subject and
-        // the text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // sharePost starts exactly one chooser; the send intent inside it carries the action, the
+        // type, the subject and the text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(post.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -48,11 +58,29 @@
         Post text = post(1), sound = post(3), video = post(4);
         // A text post gives its title, two newlines, its body and an ellipsis before the suffix;
         // sound and video posts add two newlines and a labelled media link before the suffix.
+        // Each call to shared also checks that the share started one chooser and nothing else.
         assertEquals(text.getTitle() + "\n\n" + text.getText() + "..." + STORE, shared(activity, text));
         assertEquals(sound.getTitle() + "\n\n" + sound.getText() + "...\n\n"
                 + "لینک فایل صوتی: \nhttp://media.example/admin/media/sound-1.mp3" + STORE, shared(activity, sound));
         assertEquals(video.getTitle() + "\n\n" + video.getText() + "...\n\n"
                 + "لینک فایل ویدیویی: \nhttp://media.example/admin/media/video-1.mp4" + STORE, shared(activity, video));
+    }
+
+    @Test
+    public void sharingAPostAgainGivesTheSameText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Post text = post(1), video = post(4);
+        // Each share stands alone: repeating a post, even with another post shared in between,
+        // gives the same text, and the video link never carries over to the text post.
+        String first = shared(activity, text);
+        String between = shared(activity, video);
+        assertEquals(text.getTitle() + "\n\n" + text.getText() + "..." + STORE, first);
+        assertEquals(first, shared(activity, text));
+        assertEquals(between, shared(activity, video));
+        // A second activity shares the same text and starts nothing on the first one.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        assertEquals(first, shared(other, text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
